When saving a Bitmap fails partway, whatever was written stays at the target path. The savers skip any path that already exists, so an empty or truncated image blocks every later attempt to save there. An encoding that reports failure is also treated as success, and the Bitmap is recycled although no usable image exists. All three savers should put a file at the target only once it is complete, leave nothing there after a failure, and recycle only after a real save. Existing files stay untouched, errors are still only printed, and signatures stay the same.

The three Bitmap savers share one flow. Each checks that the Bitmap is not null, builds a File from the path, and does nothing if that file exists. Otherwise each opens a FileOutputStream directly on the target, compresses into it, flushes, recycles, prints any exception and closes the stream. The only differences are the format, the quality and whether the Bitmap is recycled.

The trouble comes from two of those steps together. Opening the stream on the target creates the file before a single byte is encoded, and the existence check treats any file there as a finished image. Nothing in the catch or finally blocks removes the file when the write goes wrong. So a failure does not just lose one image: it occupies the path, and every later save to it returns quietly without trying.

A second fault sits next to it. Bitmap.compress returns a boolean saying whether encoding succeeded, and all three methods discard it. When it returns false without throwing, the code carries on to flush and then recycle. The comment on saveBitmapAsPng promises recycling only after a successful write, but the code really means only that no exception was thrown. A caller that might have tried another location has lost its pixels as well as its file.

Take saveBitmapAsPng with a path of "/cache/share.png", where nothing exists yet, and a Bitmap that has already been recycled. Today the stream opens, leaving a zero-byte share.png, and then compress throws IllegalStateException, which is printed. A second call with a healthy Bitmap finds the file and does nothing, so the empty image stays. With the new flow the first call prints the exception and removes its working file, and the second call finds the path free and writes a proper PNG.

The other telling input is a live Bitmap for which compress returns false, say saveBitmap with JPEG at quality 100. Today whatever bytes reached the disk remain at the target and the Bitmap is recycled. Under the new flow the false result becomes an IOException that is caught and printed like any other error, the target stays absent, and the Bitmap remains usable. A lack of space is probably the most common way to get there.

The smallest repair would be to delete the target in each failure path. That handles exceptions and a false result, but not the process dying halfway through the encoding, because then no cleanup code runs at all and the truncated file is back in the way. It also lets any other reader of the path see a half-written image while the save is in progress. I prefer to encode into a separate file in the same directory and rename it to the target once it is whole.

Using the same directory matters because a rename is only dependable within one filesystem, and the cache and shared storage may well be different ones. I take the parent from the absolute form of the path, since a relative name such as "a.png" has no parent component and File.createTempFile would otherwise fall back to the default temporary directory. If the directory is missing, the save still fails with a printed exception, as it does now, and I do not start creating directories here.

The working file needs a name of its own. A fixed name derived from the target would be simpler, but two threads saving to the same path would then write into the same file and could publish a mixture of both. File.createTempFile gives each call a unique name. I put the target's name at the end of it so the extension survives, because some shared media directories on Android are particular about which file types an app may create there.

With unique names, two overlapping saves can both get past the first existence check, so I check again just before the rename. If the target has appeared meanwhile, the late call drops its working file and leaves both the target and its own Bitmap alone, which matches the rule for a file that already exists. A small gap remains between that check and the rename, but whichever file ends up there is complete. A class-wide lock would close the gap at the price of making unrelated saves wait on each other, which seems a poor trade.

The stream has to be closed before the rename, and a failure to close has to count as a failed save, so I close it explicitly inside the try block. The existing FileUtil.StreamUtil.close call stays in the finally block for the paths that never reach the explicit close. Closing a FileOutputStream twice is harmless, and that helper is already called with a null stream today whenever the constructor throws, so I keep relying on it in the same way.

Cleanup belongs in the finally block too, keyed on whether the rename succeeded. That covers exceptions, the late arrival of another file, and also an Error such as running out of memory, which the catch for Exception does not intercept. Recycling moves after the whole block and depends on the same outcome, so there is a single definition of success. If the process is killed mid-write, a stray working file can be left behind, but it has a different name and never blocks the target.

Doing this three times over would triple a more delicate sequence than the present one, so the flow goes into one private method taking the format, the quality and the recycle choice. The three public methods keep their names, parameters and void return and just pass their values: PNG at 100 with recycling, the caller's format and quality with recycling, and PNG at 100 with the caller's flag. The sharing code calls these as plain statements, in H5PicShare and ShareImageUtils for instance, so nothing there has to change.

Some behaviour should deliberately hold still. A null Bitmap still returns before the path is looked at, and a null path with a real Bitmap still throws from the File constructor, because that construction stays outside the try block. An existing target is still skipped without recycling. The visible differences are that the target appears only when complete, that it is absent after a failure, and that the Bitmap survives an encoding that reports false. The comments should say this, at the top of the class as well as on the savers.

Tests should pin down the retry first: save a recycled Bitmap, assert that the target does not exist, then save a good one to the same path and decode it. A Bitmap whose compress returns false should leave the directory empty and not be recycled, for all three methods. A target with known contents should keep them and leave the Bitmap alive. Finally, a successful save should leave exactly one file in the directory, with saveBitmapAndRecycle exercised for both values of its flag.

@@ -4,7 +4,7 @@
  * ZipUtils.unzip overload ends in unzip(InputStream, File). That method wraps the stream in a
  * CRC32-checked ZipInputStream, and extractEntries walks the entries, creating parent folders and
  * writing each file through writeEntry. The Bitmap savers never overwrite an existing file and
- * only print their errors.
+ * only print their errors; a save that fails leaves nothing at its target path.
  */
 package com.lorrofen.flow.filterutils.util;
 
@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
@@ -100,47 +101,18 @@
     /**
      * Writes the Bitmap as PNG at quality 100 only if nothing exists at path yet. The Bitmap is
      * recycled only after a successful write, so callers must not use it afterwards; if the file
-     * exists, it is left untouched.
+     * exists, it is left untouched. After a failed write nothing is left at path and the Bitmap
+     * stays usable, so the save can be tried again.
      */
     public static void saveBitmapAsPng(Bitmap bmp, String path) {
-        if (bmp != null) {
-            File file = new File(path);
-            if (!file.exists()) {
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(file);
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    bmp.recycle();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    FileUtil.StreamUtil.close(fos);
-                }
-            }
-        }
+        writeBitmap(bmp, path, Bitmap.CompressFormat.PNG, 100, true);
     }
 
     /**
      * Same flow as saveBitmapAsPng, but with the caller's format and quality.
      */
     public static void saveBitmap(Bitmap bmp, String path, Bitmap.CompressFormat format, int quality) {
-        if (bmp != null) {
-            File file = new File(path);
-            if (!file.exists()) {
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(file);
-                    bmp.compress(format, quality, fos);
-                    fos.flush();
-                    bmp.recycle();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    FileUtil.StreamUtil.close(fos);
-                }
-            }
-        }
+        writeBitmap(bmp, path, format, quality, true);
     }
 
     /**
@@ -148,24 +120,7 @@
      * succeeded.
      */
     public static void saveBitmapAndRecycle(Bitmap bmp, String path, boolean recycle) {
-        if (bmp != null) {
-            File file = new File(path);
-            if (!file.exists()) {
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(file);
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    if (recycle) {
-                        bmp.recycle();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    FileUtil.StreamUtil.close(fos);
-                }
-            }
-        }
+        writeBitmap(bmp, path, Bitmap.CompressFormat.PNG, 100, recycle);
     }
 
     public static boolean fileExists(String path) {
@@ -173,6 +128,51 @@
         return TextUtils.isEmpty(path) ? false : new File(path).exists();
     }
 
+
+    /**
+     * Encodes into a uniquely named file next to the target and renames it once it is complete, so
+     * path never holds a partial image. Errors are printed, and the working file is removed.
+     */
+    private static void writeBitmap(Bitmap bmp, String path, Bitmap.CompressFormat format,
+                                    int quality, boolean recycle) {
+        if (bmp == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            return;
+        }
+        File partFile = null;
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            // The target's name goes last so that the working file keeps its extension.
+            File directory = file.getAbsoluteFile().getParentFile();
+            partFile = File.createTempFile("part", "_" + file.getName(), directory);
+            fos = new FileOutputStream(partFile);
+            if (!bmp.compress(format, quality, fos)) {
+                throw new IOException("Failed to encode bitmap for " + path);
+            }
+            fos.close();
+            // Another save may have finished in the meantime; its file is left untouched.
+            if (!file.exists()) {
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Failed to move bitmap to " + path);
+                }
+                saved = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            FileUtil.StreamUtil.close(fos);
+            if (!saved && partFile != null) {
+                partFile.delete();
+            }
+        }
+        if (saved && recycle) {
+            bmp.recycle();
+        }
+    }
 
     public static class ZipUtils {
 
